The bank picker gets one flat list from the bank utilities in which mainland banks, the Taiwan banks (ids in the 2000 block) and the Malaysian banks (ids in the 3000 block) are mixed together. Nothing records which region a bank belongs to, so a screen that wants to show only local banks, or show them under region headings, has to hard-code id lists itself. The utilities should know each listed bank's region. They should be able to return the banks of one region, the regions in use, and the banks grouped by region. The existing full list must keep its exact contents and order.

Today the class keeps three tables keyed by bank id. BANKS maps an id to a name resource, ICONS maps an id to a drawable, and NET_BANKS maps an id to a package name and wap address. getBanks turns the keys of BANKS, in insertion order, into Bank objects through getBankById. That is the only list the class offers. The ids themselves plainly fall into blocks: 1000–1031 for mainland banks, 2000 and 2001 for Taiwan, 3000–3003 for Malaysia. The class never states those blocks anywhere, though, and the insertion order mixes them. BK_HUAQI (1030) is put last, after BK_ZHONGGUOGUOJI (2001), so even walking the list in order does not keep the blocks together.

The need is a region attribute for every bank in BANKS, plus queries built on it. Where should that attribute live? One option is a field on Bank. Bank belongs to another file, and every Bank built today comes out of getBankById anyway, so region membership is just another lookup table. It belongs beside the other three. I add a fourth LinkedHashMap, REGIONS, from bank id to a region code, and fill it in the same static block.

A second option is to skip the table and compute the region as id / 1000. That is tempting because it is one line. It turns the numbering scheme into a contract, though, and nothing in the constants promises that scheme. It would also give a mainland region to ids such as BK_ZHIFUBAO (1017), BK_YIDONG (1018) and BK_LAKALA (1011). Those ids only live in ICONS and are not banks in the list at all. An explicit table answers only for ids that really are in BANKS, and it lets a future bank go into any block.

The region codes are public int constants: REGION_MAINLAND = 0, REGION_TAIWAN = 1, REGION_MALAYSIA = 2, and REGION_UNKNOWN = -1 for ids with no region. Plain ints match how the bank ids are exposed, and callers can pass them straight through. I place them after the bank constants, just before the map declarations. That keeps the constants first and the storage after.

Filling REGIONS with 35 separate put calls would double the static block for no gain. A small private helper, putRegion(int region, int... bankIds), lets each region be stated once with its members. It is a static method, so the static initializer can call it even though its body comes later in the class. REGIONS itself must be declared before the static block so that it is non-null when the block runs. I put its declaration right after NET_BANKS. Mainland gets the 29 ids of the 1000 block that are in BANKS, including BK_HUAQI. Taiwan gets BK_TAIWAN and BK_ZHONGGUOGUOJI. Malaysia gets BK_MALAIYA, BK_TUZHUSHANGYE, BK_DAZHONG and BK_LIANCHANG. That is 29 + 2 + 4 = 35, the same as the number of entries in BANKS. BK_HUAQI is the one judgement call: it is put among the overseas banks, but its id 1030 sits in the mainland block. I follow the id and say so in a comment, so anyone who knows better can move it with one word.

It would be easy to add a bank to BANKS later and forget its region. That bank would then silently vanish from every per-region list. So the static block ends with a loop over BANKS.keySet() that throws IllegalStateException("No region for bank " + id) if any id lacks a region. Because this runs in class initialization, the mistake shows up the first time the class is touched, in any test, instead of as a missing row in one screen. I prefer that to defaulting missing ids to mainland, which would hide exactly the error the table exists to prevent.

getBanks must keep returning the same 35 banks in the same order, with BK_ZHONGHANG at index 0 and BK_HUAQI at index 34. To avoid two copies of the walk over BANKS, I move the existing loop into a private collectBanks(Integer region). A null region means "all". Otherwise an id is taken only when region.equals(REGIONS.get(id)). getBanks becomes collectBanks(null), and the loop is unchanged for that case, so its result is identical. I use Integer with null rather than an int sentinel. With an int sentinel, REGION_UNKNOWN would have to mean "everything" in one place and "nothing" in another.

getBanksByRegion(int region) is collectBanks(region), with the int boxed on the call. It returns a new list in BANKS order. For REGION_TAIWAN that is BK_TAIWAN (2000) then BK_ZHONGGUOGUOJI (2001). For REGION_MAINLAND it is 29 banks starting with BK_ZHONGHANG and ending with BK_HUAQI. Any value that is not a used region, including REGION_UNKNOWN or something like 7, matches no entry, so the method returns an empty list rather than throwing. That seems the right answer for "banks in a region nobody is in".

Two more queries support a sectioned picker. getRegions returns the regions in the order they first appear while walking BANKS, which today is mainland, Taiwan, Malaysia. getBanksGroupedByRegion returns a LinkedHashMap from region to its bank list. It builds the map in a single pass over BANKS, creating each group's list on first sight, so each Bank is built once and every group keeps BANKS order. The map's key order matches getRegions.

getRegionOfBank(int bankId) answers for a single id. It mirrors getBankLogoById: box the id, look it up, and return REGION_UNKNOWN when the table has nothing. For BK_JIAOTONG (1009) it returns REGION_MAINLAND, which is 0. For BK_ZHIFUBAO (1017), an id that exists only in ICONS, it returns -1, as it does for 9999. getBankById itself does not change. A Bank built for an id outside BANKS still gets only its icon.

Some comments become stale and need fixing. The file header describes three tables and must mention the fourth and the new queries. The BANKS field comment says only its ids appear in getBanks; it now also has to say that each of them needs a region. The LinkedHashMap comment attributes getBanks' order to insertion order, and that now covers the per-region lists as well. The remark about unboxing and reboxing each id moves with the loop into collectBanks, where it is still true.

Compared with today, nothing a current caller sees changes. getBanks has the same size and order, getBankById and getBankLogoById behave as before, and the 9999 and BK_ZHIFUBAO logo lookups still give R.drawable.icon and account_type_zhifubao. The only new failure mode is the initialization check, and it cannot fire with the table as written, because all 35 ids are assigned.

A test should pin down the following. The sizes of the three region lists, 29, 2 and 4, add up to getBanks().size(). getBanksByRegion(REGION_TAIWAN) yields ids 2000 and 2001 in that order. The mainland list ends with BK_HUAQI. getRegions is exactly [0, 1, 2]. getBanksGroupedByRegion's values, concatenated, contain the same ids as getBanks. getRegionOfBank gives -1 for BK_ZHIFUBAO and 9999. getBanksByRegion(REGION_UNKNOWN) is empty.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables keyed by integer bank ids: BANKS gives a name string resource, ICONS a
- * drawable, NET_BANKS a package name and wap address, all filled once in the static block.
- * getBanks walks BANKS in insertion order and builds each entry with getBankById, which merges the
- * three tables into a Bank. getBankLogoById reads ICONS alone. An id missing from ICONS falls back
- * to R.drawable.icon.
+ * drawable, NET_BANKS a package name and wap address, REGIONS a REGION_* code, all filled once in
+ * the static block. getBanks walks BANKS in insertion order and builds each entry with getBankById,
+ * which merges the first three tables into a Bank. getBanksByRegion, getRegions and
+ * getBanksGroupedByRegion walk BANKS the same way and filter or group by REGIONS.
+ * getBankLogoById reads ICONS alone. An id missing from ICONS falls back to R.drawable.icon.
  */
 package com.pelvavan.tools.supermoney.bank;
 
@@ -63,18 +64,40 @@
 	public static final int BK_LAKALA = 1011;//拉卡拉 
 	
 	/**
-	 * LinkedHashMap keeps insertion order, which is what makes getBanks follow the order of the
-	 * puts below rather than numeric id order.
+	 * 地区：未知。getRegionOfBank returns it for ids outside BANKS.
+	 */
+	public static final int REGION_UNKNOWN = -1;
+	/**
+	 * 地区：中国大陆
+	 */
+	public static final int REGION_MAINLAND = 0;
+	/**
+	 * 地区：台湾
+	 */
+	public static final int REGION_TAIWAN = 1;
+	/**
+	 * 地区：马来西亚
+	 */
+	public static final int REGION_MALAYSIA = 2;
+	
+	/**
+	 * LinkedHashMap keeps insertion order, which is what makes getBanks and the per-region lists
+	 * follow the order of the puts below rather than numeric id order.
 	 */
 	private static final Map<Integer, Integer> ICONS = new  LinkedHashMap<Integer, Integer>();
 	/**
-	 * Only ids present here get a name and id in getBankById and appear in getBanks.
+	 * Only ids present here get a name and id in getBankById and appear in getBanks. Each of them
+	 * must also have a region in REGIONS, which the static block checks.
 	 */
 	private static final Map<Integer, Integer> BANKS = new  LinkedHashMap<Integer, Integer>();
 	/**
 	 * 网银，划分两部分，(用来跳转的)包名与wap地址
 	 */
 	private static final Map<Integer, String[]> NET_BANKS = new  LinkedHashMap<Integer, String[]>();
+	/**
+	 * 银行所在地区，bank id to REGION_* code; holds exactly the ids of BANKS.
+	 */
+	private static final Map<Integer, Integer> REGIONS = new  LinkedHashMap<Integer, Integer>();
 	static{
 		// Runs once when the class is initialised, before any static method can read the maps.
 		BANKS.put(BK_ZHONGHANG, R.string.bk_zhonghang);
@@ -160,6 +183,23 @@
 		ICONS.put(BK_ZHONGGUOGUOJI, R.drawable.bk_zhongguoguoji);
 		ICONS.put(BK_HUAQI, R.drawable.bk_huaqi);
 		
+		// Every id in BANKS belongs to exactly one region. The ids come in blocks of a thousand per
+		// region; BK_HUAQI sits in the 1000 block and so counts as mainland.
+		putRegion(REGION_MAINLAND, BK_ZHONGHANG, BK_GONGHANG, BK_NONGHANG, BK_JIANHANG,
+				BK_JIAOTONG, BK_ZHAOSHANG, BK_GUANGFA, BK_PUFA, BK_XINGYE, BK_EBA,
+				BK_HUIFENG, BK_HUAXIA, BK_GUANGDA, BK_ZHONGXIN, BK_MINSHENG, BK_HUARUN,
+				BK_YOUZHENG, BK_BEIJING, BK_ZHADA, BK_XINHE, BK_SHENFA, BK_SHANGHAI,
+				BK_NANJING, BK_HENGSHENG, BK_HAERBIN, BK_YONGHENG, BK_LONGJIANG,
+				BK_ZIJINNONGSHANG, BK_HUAQI);
+		putRegion(REGION_TAIWAN, BK_TAIWAN, BK_ZHONGGUOGUOJI);
+		putRegion(REGION_MALAYSIA, BK_MALAIYA, BK_TUZHUSHANGYE, BK_DAZHONG, BK_LIANCHANG);
+		// A bank without a region would silently drop out of every per-region list.
+		for(Integer id : BANKS.keySet()){
+			if(!REGIONS.containsKey(id)){
+				throw new IllegalStateException("No region for bank " + id);
+			}
+		}
+		
 		// Index 0 is the package name and index 1 the wap address; only BK_ZHONGHANG has an entry,
 		// so every other Bank gets neither.
 		NET_BANKS.put(BK_ZHONGHANG, new String[]{"com.icbc", "http://wap.icbc.com.cn"});
@@ -172,11 +212,62 @@
 	 */
 	public static List<Bank> getBanks(){
 		// Each call builds a new list with a new Bank per id.
+		return collectBanks(null);
+	}
+	
+	/**
+	 * 获得某地区的银行列表
+	 * @param region REGION_MAINLAND, REGION_TAIWAN or REGION_MALAYSIA
+	 * @return a new list in the same order as getBanks; empty for any other value
+	 */
+	public static List<Bank> getBanksByRegion(int region){
+		return collectBanks(region);
+	}
+	
+	/**
+	 * 获得地区列表
+	 * @return the regions in the order their first bank appears in getBanks
+	 */
+	public static List<Integer> getRegions(){
+		List<Integer> regions = new ArrayList<Integer>();
+		for(Integer id : BANKS.keySet()){
+			Integer region = REGIONS.get(id);
+			if(!regions.contains(region)){
+				regions.add(region);
+			}
+		}
+		return regions;
+	}
+	
+	/**
+	 * 按地区分组的银行列表
+	 * @return region to its banks, keys in getRegions order, each list in getBanks order
+	 */
+	public static Map<Integer, List<Bank>> getBanksGroupedByRegion(){
+		Map<Integer, List<Bank>> groups = new LinkedHashMap<Integer, List<Bank>>();
+		for(Integer id : BANKS.keySet()){
+			Integer region = REGIONS.get(id);
+			List<Bank> group = groups.get(region);
+			if(group == null){
+				group = new ArrayList<Bank>();
+				groups.put(region, group);
+			}
+			group.add(getBankById(id));
+		}
+		return groups;
+	}
+	
+	/**
+	 * Walks BANKS in insertion order; a null region takes every bank.
+	 */
+	private static List<Bank> collectBanks(Integer region){
 		List<Bank> list = new ArrayList<Bank>();
 		Integer[] ids = BANKS.keySet().toArray(new Integer[]{});
 		// Each id is unboxed here and boxed again for getBankById.
 		for(int id : ids){
-			list.add(getBankById(id));
+			if(region == null || region.equals(REGIONS.get(id))){
+				list.add(getBankById(id));
+			}
 		}
 		return list;
 	}
@@ -210,6 +301,16 @@
 	}
 
 	/**
+	 * 通过ID获取银行所在地区
+	 * @param bankId 银行ID
+	 * @return REGION_* code, or REGION_UNKNOWN for ids outside BANKS such as BK_ZHIFUBAO
+	 */
+	public static int getRegionOfBank(int bankId){
+		Integer region = REGIONS.get(bankId);
+		return region == null ? REGION_UNKNOWN : region;
+	}
+	
+	/**
 	 * 通过ID获取对应银行logo
 	 * @param bankId 银行ID
 	 * @return logo
@@ -220,6 +321,15 @@
 		return id == null ?  R.drawable.icon : id;
 	}
 	
+	/**
+	 * Puts every given id into REGIONS under region; called only from the static block.
+	 */
+	private static void putRegion(int region, int... bankIds){
+		for(int bankId : bankIds){
+			REGIONS.put(bankId, region);
+		}
+	}
+	
 	
 	
 }
